A video listener handed to the half-interstitial adapter after the ad has loaded only hears video events that happen from then on. If the video has already become ready, made progress or been paused, the late listener never learns it. It may wait forever for readiness or show the wrong play state.

A listener registered late should first be brought up to date with the current video state, then receive live events as today. Setting the same listener twice must not repeat events. A reload must not replay the state of the earlier load.

Today the adapter keeps the external video listener in `nativeListener`. Its own `setUnifiedListener` override stores it there and does nothing else. When the loader reports `onAdLoaded`, the ready callback installs an anonymous `UnifiedListener` on the base class through `HalfInterstitialAdapter.super.setUnifiedListener`. Each method of that anonymous listener forwards straight to whatever `nativeListener` holds at that moment, or drops the event if it is null. The field's comment says the listener "may be set before or after load", which is true only for future events.

That is the gap. The forwarder remembers nothing. Suppose the video fires `onVideoReady` while `nativeListener` is still null, and the host app registers its listener a moment later. The ready signal is gone for good. Take the order: load, then `onVideoReady`, then `onProgress("a", 1, 2, 3000)`, then `onVideoPaused`, then `setUnifiedListener(L)`. Today `L` receives nothing until the player emits its next event, perhaps an `onVideoResumed` after user action. So `L` may never see that the video was ready, and it thinks the video is playing when it is paused. Registering a listener after showing is a normal pattern for callers, and the current comment invites it, so this is a real hole in the file's own job.

My fix is to make the forwarding listener stateful and let `setUnifiedListener` replay that state to a newly stored listener. The anonymous class is already long, and it would now need fields and a replay method. So I turn it into a private inner class, `VideoEventForwarder`, that implements `UnifiedListener`. It records the events that describe a lasting state: whether the video is ready, whether it is currently paused, and the last progress values (tag, what, extra, time). It then forwards each event exactly as before.

The click path moves over unchanged. When `PolicyChecker.check` fails for the interaction type and the loader is a `HalfInterstitialAdView`, the tap is still sent to the view through `clickIfNotNative`. It is forwarded to `nativeListener` if present and logged with `AdEventLogger.reportVideoClick(reportParams)`. A click is a one-off event, not a state, so it is not remembered or replayed. Replaying a tap to a late listener would report a click the user did not make to that listener.

Replay order matters for a listener that reacts step by step. I replay `onVideoReady` first if readiness was seen, then the most recent `onProgress` if any progress arrived, then `onVideoPaused` if the video is still paused. A resume clears the paused flag, so a pause followed by a resume replays no pause. A listener that arrives before any video event gets nothing extra, which matches today's behaviour for early listeners. With the example above, `L` now immediately receives `onVideoReady()`, then `onProgress("a", 1, 2, 3000)`, then `onVideoPaused()`, and after that the live events.

Where the state lives is the main design question. One option is to keep the flags on the adapter itself. But the adapter can create more than one loader over its life, since `createAdLoader` may run again on a reload. Readiness from a previous load must not be replayed to a listener attached for the new one. I therefore create a fresh forwarder at the top of `createAdLoader`, before the loader is chosen, and keep it in a new `videoForwarder` field. `onAdLoaded` installs that same instance on the base class. A reload replaces the field with a forwarder that has seen nothing, so a late listener after a reload gets only the new load's state.

An older loader that still emits events would reach its old forwarder. That forwarder still forwards to the current `nativeListener`, exactly as the anonymous listener does today. I do not change that behaviour here.

The ready callback can reference the forwarder because it is a final local captured by the anonymous `ReadyCallback`. `reportParams` is handed to the forwarder's constructor, since the click logging needs it and the inner class no longer sits inside the method. The inner class is non-static, so it still reads `nativeListener`, `adLoader` and `HalfInterstitialAdapter.this.adData` from the enclosing adapter. The anonymous listener did the same.

`setUnifiedListener` now remembers the previous listener before storing the new one. It replays only when three things hold: the new listener is non-null, it differs from the previous one, and a forwarder exists. The identity check stops a caller that sets the same listener twice from getting `onVideoReady` twice. The null check covers callers clearing their listener. The forwarder check covers registration before any `createAdLoader`, when there is nothing to replay. One case to note: if a caller clears the listener and then sets the same one again, the previous value is null, so it counts as new and is replayed to. It may have missed events in between, so that is the safer reading.

It still stores the listener rather than passing it to the base class. The base class keeps only the forwarder, as the existing comment in `onAdLoaded` explains.

I considered replaying inside `onAdLoaded`, when the forwarder is installed, instead of in `setUnifiedListener`. That would not help. At install time no video event has happened yet, and the missed-event problem only arises when the listener comes after events. The setter is the one point where a late listener arrives, so replay belongs there.

Threading is a remaining edge. Player callbacks and `setUnifiedListener` are probably both called on the main thread, as is usual for view-driven ad code. In that case recording, forwarding and replay cannot interleave. I keep plain fields, in line with the rest of the adapter, which also reads `adLoader` and writes `loadState` without synchronisation. If the setter could run on another thread, a listener could in theory see a ready event twice, once replayed and once live. That is still better than never seeing it.

Several comments have to follow the change. The class header mentions the forwarding listener and now also says it remembers state for late listeners. The `nativeListener` comment gains the note about replay. The new field and class each get a short comment that explains the per-load reset and the reason clicks are not kept. The `ReadyCallback` contract, `loadState` values, event 1005, log codes and the 202/207 handling in `setAdListener` are untouched.

A test should check several cases. With the listener set before load, it receives each event exactly once, as today. With the listener set after ready, progress and pause, it receives ready, the last progress values, then pause, in that order. After a pause and a resume, no pause is replayed. Setting the same listener twice produces no duplicates. After a second `createAdLoader`, a new listener receives nothing until the new loader emits events. A video click before any listener is set is still logged, and it is not replayed later.

@@ -3,7 +3,8 @@
  * shouldUseNativeAd allows it, otherwise a HalfInterstitialAdView. The load callback is wrapped in
  * a ReadyCallback that moves loadState to 10 and fires event 1005 when the view finishes. After
  * load, it installs a unified listener that forwards video events to the one stored by
- * setUnifiedListener. The ad listener is wrapped so events 202 and 207 suppress the view first.
+ * setUnifiedListener and remembers the video state, so a listener stored later is first brought
+ * up to date. The ad listener is wrapped so events 202 and 207 suppress the view first.
  * Log codes are 3 for DSL, 2 for native-style data and 1 otherwise.
  */
 package com.qq.e.comm.plugin.intersitial3;
@@ -34,9 +35,15 @@
     private final boolean useNativeSdk;
     /**
      * Stored by the setUnifiedListener override instead of going to the base class; the forwarding
-     * listener reads it, so it may be set before or after load.
+     * listener reads it, so it may be set before or after load. A listener set after video events
+     * have arrived is first told the state the forwarder has already seen.
      */
     private UnifiedListener nativeListener;
+    /**
+     * The forwarder for the most recent loader, or null before the first createAdLoader. Each new
+     * loader gets a fresh one, so state from an earlier load is never replayed.
+     */
+    private VideoEventForwarder videoForwarder;
 
     public HalfInterstitialAdapter(Context context, AdData adData, int loadAdCount) {
         super(context, adData, loadAdCount);
@@ -65,6 +72,9 @@
     @Override
     protected AdLoader createAdLoader(Context context, AdData adData, VideoOption videoOption,
                                       final AdLoader.AdLoadCallback callback, ReportParams reportParams) {
+        // A fresh forwarder per loader, so a late listener never hears about an earlier load's video.
+        final VideoEventForwarder forwarder = new VideoEventForwarder(reportParams);
+        videoForwarder = forwarder;
         ReadyCallback readyCallback = new ReadyCallback() {
 
             @Override
@@ -89,55 +99,7 @@
                 }
                 // Uses the base method directly, because this class's own setUnifiedListener only
                 // stores the external listener.
-                HalfInterstitialAdapter.super.setUnifiedListener(new UnifiedListener() {
-
-                    @Override
-                    public void onProgress(String tag, int what, int extra,
-                                           long time) {
-                        if (nativeListener != null) {
-                            nativeListener.onProgress(tag, what, extra, time);
-                        }
-                    }
-
-                    @Override
-                    public void onVideoReady() {
-                        if (nativeListener != null) {
-                            nativeListener.onVideoReady();
-                        }
-                    }
-
-                    @Override
-                    public void onVideoClicked() {
-                        // When the policy check fails for the interaction type, a video tap is
-                        // also sent to the view as an ad click. The tap is still forwarded and
-                        // logged either way.
-                        if (!PolicyChecker.check(HalfInterstitialAdapter.this.adData.getInteractionType())) {
-
-                            if (adLoader instanceof HalfInterstitialAdView) {
-                                ((HalfInterstitialAdView)adLoader).clickIfNotNative();
-                            }
-                        }
-
-                        if (nativeListener != null) {
-                            nativeListener.onVideoClicked();
-                        }
-                        AdEventLogger.reportVideoClick(reportParams);
-                    }
-
-                    @Override
-                    public void onVideoPaused() {
-                        if (nativeListener != null) {
-                            nativeListener.onVideoPaused();
-                        }
-                    }
-
-                    @Override
-                    public void onVideoResumed() {
-                        if (nativeListener != null) {
-                            nativeListener.onVideoResumed();
-                        }
-                    }
-                });
+                HalfInterstitialAdapter.super.setUnifiedListener(forwarder);
             }
         };
         // loadState records which loader was chosen: 3 for DSL and 2 for the view. The DSL path
@@ -203,7 +165,104 @@
 
     @Override
     public void setUnifiedListener(UnifiedListener nativeListener) {
+        UnifiedListener previous = this.nativeListener;
         this.nativeListener = nativeListener;
+        // Setting the same listener again must not repeat events it has already received.
+        if (nativeListener != null && nativeListener != previous && videoForwarder != null) {
+            videoForwarder.replayTo(nativeListener);
+        }
+    }
+
+    /**
+     * Forwards the loader's video events to the listener stored by setUnifiedListener and keeps the
+     * last known video state, so a listener stored after the events can be brought up to date.
+     * Clicks are one-off events and are not remembered.
+     */
+    private class VideoEventForwarder implements UnifiedListener {
+
+        private final ReportParams reportParams;
+        private boolean videoReady;
+        private boolean videoPaused;
+        private boolean hasProgress;
+        private String progressTag;
+        private int progressWhat;
+        private int progressExtra;
+        private long progressTime;
+
+        VideoEventForwarder(ReportParams reportParams) {
+            this.reportParams = reportParams;
+        }
+
+        /**
+         * Tells the listener what it missed: readiness first, then the latest progress, then a
+         * pause if the video is still paused. Nothing is sent when no video event has arrived.
+         */
+        void replayTo(UnifiedListener listener) {
+            if (videoReady) {
+                listener.onVideoReady();
+            }
+            if (hasProgress) {
+                listener.onProgress(progressTag, progressWhat, progressExtra, progressTime);
+            }
+            if (videoPaused) {
+                listener.onVideoPaused();
+            }
+        }
+
+        @Override
+        public void onProgress(String tag, int what, int extra,
+                               long time) {
+            hasProgress = true;
+            progressTag = tag;
+            progressWhat = what;
+            progressExtra = extra;
+            progressTime = time;
+            if (nativeListener != null) {
+                nativeListener.onProgress(tag, what, extra, time);
+            }
+        }
+
+        @Override
+        public void onVideoReady() {
+            videoReady = true;
+            if (nativeListener != null) {
+                nativeListener.onVideoReady();
+            }
+        }
+
+        @Override
+        public void onVideoClicked() {
+            // When the policy check fails for the interaction type, a video tap is
+            // also sent to the view as an ad click. The tap is still forwarded and
+            // logged either way.
+            if (!PolicyChecker.check(HalfInterstitialAdapter.this.adData.getInteractionType())) {
+
+                if (adLoader instanceof HalfInterstitialAdView) {
+                    ((HalfInterstitialAdView)adLoader).clickIfNotNative();
+                }
+            }
+
+            if (nativeListener != null) {
+                nativeListener.onVideoClicked();
+            }
+            AdEventLogger.reportVideoClick(reportParams);
+        }
+
+        @Override
+        public void onVideoPaused() {
+            videoPaused = true;
+            if (nativeListener != null) {
+                nativeListener.onVideoPaused();
+            }
+        }
+
+        @Override
+        public void onVideoResumed() {
+            videoPaused = false;
+            if (nativeListener != null) {
+                nativeListener.onVideoResumed();
+            }
+        }
     }
 
     /**
